Every load of the local jobs switches the shared loading state to LOADING and back to IDLE, even when a screen only wants to refresh a list it already has. Let callers request a refresh that leaves the loading state alone, while existing calls behave as today.

getAllLocalJobs takes no arguments and always touches mutableLoadingState: LOADING when the flow starts, IDLE in catch, and IDLE again once collection is over. That suits a first load, when there is nothing to display yet. It suits a refresh less well, because a screen that already has its jobs is told to look busy again, and the caller has no way to decline.

I want a showLoading parameter on getAllLocalJobs that defaults to true. A separate refresh function would duplicate the repository call and the AllLocalJobsSuccess event only to leave out the loading emissions. The fragment and the view model test both call getAllLocalJobs() from Kotlin with no arguments, so the default keeps those calls compiling and behaving as they do now.

All three emissions have to follow the flag, not just LOADING. The header says that saving uses the same inherited loading state, and each operation runs in its own coroutine. If a silent load still emitted IDLE, it could end the LOADING of a save that is still running. A silent load that fails is still caught, so it publishes no further jobs and leaves the loading state untouched. The caller therefore gets no signal of the failure, which I accept for a background refresh and state in the KDoc. The header comment also needs the exception, since it says that every load sets the state.

Take a repository flow that emits one list of two jobs and completes. Today getAllLocalJobs() emits LOADING, then AllLocalJobsSuccess with the two jobs, then IDLE, and it will still do so. With getAllLocalJobs(showLoading = false), only the AllLocalJobsSuccess event is emitted. A test should pin down both sequences, and also a silent load whose flow throws while the loading state is LOADING: the state must stay LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads local jobs, saves chosen jobs and deletes unselected ones, each in its own coroutine on
  * viewModelScope. Load and save set the inherited loading state to LOADING when their flow starts
- * and to IDLE when it ends or fails, and they publish results to a replayed event flow.
+ * and to IDLE when it ends or fails, except for a load that is asked not to show loading. Both
+ * publish results to a replayed event flow.
  */
 package com.torteria.jobs_ui.ads
 
@@ -35,16 +36,22 @@
     private val mutableEvents = MutableSharedFlow<JobsAdsState>(replay = 1)
     val events: SharedFlow<JobsAdsState> get() = mutableEvents
 
-    fun getAllLocalJobs() {
+    /**
+     * With [showLoading] set to false the load never touches the loading state, so it cannot end
+     * the LOADING of a save that is still running. A failure of such a load goes unsignalled.
+     */
+    fun getAllLocalJobs(showLoading: Boolean = true) {
         viewModelScope.launch {
             jobsAdsRepository.getLocalJobs("")
-                .onStart { mutableLoadingState.emit(SRLoadingState.LOADING) }
-                .catch { mutableLoadingState.emit(SRLoadingState.IDLE) }
+                .onStart { if (showLoading) mutableLoadingState.emit(SRLoadingState.LOADING) }
+                .catch { if (showLoading) mutableLoadingState.emit(SRLoadingState.IDLE) }
                 .collect { jobs ->
                     mutableEvents.emit(JobsAdsState.AllLocalJobsSuccess(jobs = jobs))
                 }
             // Runs after the flow completes or its error is caught.
-            mutableLoadingState.emit(SRLoadingState.IDLE)
+            if (showLoading) {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }
         }
     }
 
